Picking or shooting a check-in photo can crash the screen on ordinary phones. Both the gallery path and the camera path load the full-resolution image into memory, then make a stamped copy. A typical camera photo therefore costs tens of megabytes twice over. Running out of memory is not caught, so it takes the whole screen down instead of skipping one image.

Photos should be loaded at a size that still suits a five-column grid and upload. Any image that cannot be processed, for whatever reason, should be skipped with the existing "图片处理失败" toast while the rest of the batch continues.

Today both result branches of onActivityResult turn each Uri into a Bitmap with MediaStore.Images.Media.getBitmap. That call decodes the image at its full stored size. The bitmap then goes to ImageUtil.drawTextToRightTop, and the stamped result goes to MediaStore.Images.Media.insertImage. Nothing limits the decoded size.

Take a 4000 by 3000 camera photo. At four bytes per pixel the first decode alone is 48,000,000 bytes. The stamping helper probably produces a second bitmap of the same size. Both are alive at once inside the loop, and a gallery batch can hold up to five such photos processed one after another. On a device with a modest heap this ends in OutOfMemoryError.

That error is where the present code is weakest. The gallery branch catches only IOException and NullPointerException. The camera branch catches Exception. OutOfMemoryError is an Error, not an Exception, so neither catch sees it and the fragment dies mid-batch.

The gallery catch has a second, smaller gap. Any other runtime exception also escapes the loop, for example a SecurityException from a Uri whose permission has lapsed. The header comment promises that "a failing image is skipped with a toast while the rest continue", and that holds only for the two listed exception types.

The cause is the decode step, so that is where I fix it. The file already carries the pieces for a sampled decode. readStream turns an InputStream into a byte array, and getPicFromBytes decodes bytes with an optional BitmapFactory.Options; its own javadoc talks about compressing through inSampleSize. Neither is used yet. I build the sampled decode from these two rather than introduce another path.

The new decodeSampled opens the Uri through the saved resolver and reads the compressed bytes with readStream. It decodes once with inJustDecodeBounds to learn outWidth and outHeight. It then decodes again with inSampleSize from a small static computeSampleSize. Reading the compressed bytes once and decoding them twice avoids opening the Uri a second time, which matters for content Uris that may not be re-readable. The compressed file is usually a few megabytes, far less than the decoded pixels.

computeSampleSize starts at 1 and doubles while the longer side divided by the sample size is still above MAX_DECODE_SIDE, which I set to 2048. Powers of two are what the decoder honours exactly, so the loop picks the first of them that brings the longer side to about 2048 or less. I considered a fixed sample size, or scaling the decoded bitmap afterwards with createScaledBitmap. A fixed size would shrink small images needlessly. Scaling afterwards still needs the full decode first, so it does nothing for the memory peak.

For the 4000 by 3000 photo the loop goes from 1 to 2, because 4000 / 2 = 2000 is not above 2048. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 8000-pixel panorama the loop stops at 4, giving a longer side of 2000. A 1080 by 1920 screenshot keeps sample size 1 and decodes exactly as before. For a file the decoder cannot read, outWidth and outHeight come back as -1, the loop never runs, and the second decode returns null. I turn that null into an IOException so it lands in the toast path rather than reaching drawTextToRightTop.

The per-image work in both branches is now identical: decode, stamp, insert, build a Daily, append to uriList, call viewModel.showPicFileByLuban. I move it into one stampAndCollect method that both loops call. Its catch is Exception | OutOfMemoryError and keeps the existing toast text "图片处理失败" and the printStackTrace. The catch set now matches the promise in the comments for both sources. The camera branch gains the OutOfMemoryError case, and the gallery branch gains every other Exception.

The gallery comment that explains the NullPointerException branch becomes false. I rewrite it beside the insertImage call: a null from insertImage still makes Uri.parse throw, and the general catch now handles it. The header comment gets a clause about the subsampled decode and the out-of-memory case.

The batching stays as it is. uriList is cleared at the start of each branch, stampAndCollect appends only successes, and after the loop the adapter receives addAll and a single notifyDataSetChanged. The five-item check on the gallery side and the use of viewModel.imageUri on the camera side are untouched. If imageUri is null, openInputStream throws, and the failure becomes a toast just as the old getBitmap call did under the camera branch's catch of Exception.

readStream gets one related change because the new path depends on it. Today it closes both streams only after a clean read. If read throws halfway, the caller's input stream stays open, and for a content Uri that holds a file descriptor. I wrap the loop in try/finally so both streams are closed either way and return the array from inside the try. Its signature, its 1 KB chunking and its closing of the caller's stream are unchanged, and I update its comment to say the close now also happens on failure.

Callers notice two things. The stamped copy saved to MediaStore, and passed to showPicFileByLuban, is now at most about 2048 pixels on its longer side rather than the original size. That seems fine for a grid thumbnail and for an upload that the view model probably compresses further. The address text is drawn by the same helper with the same size arguments, so it keeps its place at the top right. The second change is that images failing for reasons other than IOException or NullPointerException are now skipped with the toast instead of crashing. Nothing else in the file needs to move. The Stamper watcher path has its own insert and is not on this route.

A test should pin down computeSampleSize, which is why I make it static and package-visible. It should return 1 for (1080, 1920) and for (2048, 2048). It should return 2 for (4000, 3000) and 4 for (8000, 2000). It should return 1 for (-1, -1). At the fragment level, it is worth checking that a batch with one unreadable Uri still adds the remaining stamped images to the adapter.

@@ -4,8 +4,10 @@
  * SignInSubmitInfoViewModel.showPicFileByLuban, and the copy is shown in a five-column grid.
  * Gallery picks arrive as request 1 through Matisse and are refused if they would push the grid
  * past five. Camera shots arrive as request 101 through viewModel.imageUri. Both run the same
- * decode, stamp and insert sequence, and a failing image is skipped with a toast while the rest
- * continue. The submit button calls viewModel.submit. A Stamper watermark watcher and static
+ * decode, stamp and insert sequence; the decode is subsampled so that the longer side stays at
+ * about MAX_DECODE_SIDE or below, and a failing image, including one that runs out of memory, is
+ * skipped with a toast while the rest continue. The submit button calls viewModel.submit. A
+ * Stamper watermark watcher and static
  * byte/bitmap helpers sit beside this path.
  */
 package com.evteza.module_mange.view;
@@ -62,6 +64,12 @@
     private Daily daily;
     private DailyAdapter mAdapter;
     private byte[] mContent;
+
+    /**
+     * Longest side, in pixels, that a picked or shot photo is decoded to before stamping. Larger
+     * images are subsampled by a power of two.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public static SignInSubmitInfoFragment newInstance(Bundle bundle) {
         SignInSubmitInfoFragment fragment = new SignInSubmitInfoFragment();
@@ -120,25 +128,9 @@
                 List<Uri> uris = Matisse.obtainResult(data);
                 uriList.clear();
                 for (Uri uri : uris) {
-                    try {
-                        Bitmap bmp = MediaStore.Images.Media.getBitmap(
-                                getActivity().getContentResolver(), uri);
-                        // Only the stamped bitmap is saved and shown; the original picked image is
-                        // not added.
-                        Bitmap sb = ImageUtil.drawTextToRightTop(getContext(), bmp, "拍照地址：" + viewModel.address,
-                                16, Color.RED, 0, 0);
-                        // If MediaStore refuses the insert, insertImage returns null and Uri.parse
-                        // throws. The NullPointerException branch below turns that into a toast
-                        // and skips this image.
-                        Uri url = Uri.parse(MediaStore.Images.Media.insertImage(resolver, sb, null, null));
-                        daily = new Daily();
-                        daily.setUri(String.valueOf(url));
-                        uriList.add(daily);
-                        viewModel.showPicFileByLuban(url);
-                    } catch (IOException | NullPointerException e) {
-                        e.printStackTrace();
-                        ToastUtil.INSTANCE.toast("图片处理失败");
-                    }
+                    // Only the stamped copy is saved and shown; the original picked image is not
+                    // added. A failing image is skipped with a toast.
+                    stampAndCollect(uri);
                 }
                 // Only images that succeeded reach the adapter, appended once after the loop with
                 // a single notify.
@@ -155,24 +147,68 @@
             // The camera photo's location is read from the view model, not from the result Intent.
             listUris.add(viewModel.imageUri);
             for (Uri uri : listUris) {
-                try {
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(
-                            getActivity().getContentResolver(), uri);
-                    Bitmap sb = ImageUtil.drawTextToRightTop(getContext(), bmp, "拍照地址：" + viewModel.address,
-                            16, Color.RED, 0, 0);
-                    Uri url = Uri.parse(MediaStore.Images.Media.insertImage(resolver, sb, null, null));
-                    daily = new Daily();
-                    daily.setUri(String.valueOf(url));
-                    uriList.add(daily);
-                    viewModel.showPicFileByLuban(url);
-                } catch (Exception e) {
-                    ToastUtil.INSTANCE.toast("图片处理失败");
-                    e.printStackTrace();
-                }
+                stampAndCollect(uri);
             }
             mAdapter.getItems().addAll(uriList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decodes one picked or shot image at a reduced size, stamps the address on it, saves the
+     * stamped copy to MediaStore and appends it to uriList. Any failure, including running out of
+     * memory, shows a toast and skips this image so the rest of the batch continues.
+     */
+    private void stampAndCollect(Uri uri) {
+        try {
+            Bitmap bmp = decodeSampled(uri);
+            if (bmp == null) {
+                throw new IOException("cannot decode " + uri);
+            }
+            Bitmap sb = ImageUtil.drawTextToRightTop(getContext(), bmp, "拍照地址：" + viewModel.address,
+                    16, Color.RED, 0, 0);
+            // If MediaStore refuses the insert, insertImage returns null and Uri.parse throws;
+            // the catch below turns that into a toast and skips this image.
+            Uri url = Uri.parse(MediaStore.Images.Media.insertImage(resolver, sb, null, null));
+            daily = new Daily();
+            daily.setUri(String.valueOf(url));
+            uriList.add(daily);
+            viewModel.showPicFileByLuban(url);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtil.INSTANCE.toast("图片处理失败");
+        }
+    }
+
+    /**
+     * Reads the image bytes once, measures them, then decodes with an inSampleSize that keeps the
+     * longer side at about MAX_DECODE_SIDE or below. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        byte[] bytes = readStream(in);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        getPicFromBytes(bytes, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return getPicFromBytes(bytes, opts);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_DECODE_SIDE or below. Unknown
+     * sizes (negative values) give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -248,17 +284,19 @@
      */
     public static byte[] readStream(InputStream inStream)
             throws Exception {
-        // Reads in 1 KB chunks until read returns -1, then closes both streams, including the
-        // caller's input stream.
+        // Reads in 1 KB chunks until read returns -1. Both streams, including the caller's input
+        // stream, are closed afterwards, also when a read fails.
         byte[] buffer = new byte[1024];
         int len = -1;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        byte[] data = outStream.toByteArray();
-        outStream.close();
-        inStream.close();
-        return data;
+        try {
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toByteArray();
+        } finally {
+            outStream.close();
+            inStream.close();
+        }
     }
 }
